On the balance analysis screen, the page on display can miss the period the parent has chosen. A page the user switches to gets the last loaded date range but never the last period update. The page restored from the saved choice gets neither if the parent sent them before it was attached. The replay after a switch also hangs on a timer nothing cancels, and it passes nulls if no period has arrived.

Every newly shown page, restored or switched to, should receive the parent's latest update and load once attached, and nothing the parent has not sent.

This fragment has two calls coming from its parent, updatePeriod and loadPeriod, and both walk the children attached at that moment. loadPeriod also keeps its three arguments in startDate, endDate and loadedPeriodType so they can be repeated later. updatePeriod keeps nothing in this class; it calls super and then the attached children. So one half of the period is remembered here for a later page and the other half is not.

The repeat itself happens in refreshContents, which only calls loadPeriod with the stored fields. It is reached only through scheduleRefresh, and scheduleRefresh is called only from onAccount and onCategory. The comment beside the label saving says that a switch is also made while restoring the saved page, and that route goes through showAccountPage or showPaymentPage directly. It therefore attaches a page without arranging any repeat at all.

Take an example. The parent calls updatePeriod("month", "2024-03") and then loadPeriod("2024-03-01", "2024-03-31", "month") while the restoring transaction is still queued. Under the present lines both loops find no page to talk to. The three load values are stored, the update is lost as far as the page is concerned, and when the page is attached nothing reaches it until the parent speaks again or the user switches.

Now let the user switch to the account page with the same values in place. About a millisecond later the tick arrives and the account page gets loadPeriod("2024-03-01", "2024-03-31", "month"), but no updatePeriod("month", "2024-03"). If it was shown earlier under February it may still hold February's update, since the same page object is reused. What a page does with updatePeriod is its own affair, but it probably relies on both calls agreeing.

The timer is the other weak point. It waits one millisecond and then hops to the main thread, relying on the queued transaction having gone first. The ordering usually holds, but it is an indirect way to say "after this page is attached". The subscription returned by subscribe is also dropped, so nothing can cancel it, and a tick can still arrive when the fragment is on its way out, where touching the child manager is probably unsafe.

The fragment library already offers the right hook. runOnCommit on the transaction runs its callback once that transaction has executed, which is precisely the condition the timer approximates. If the transaction never runs, neither does the callback. It is not allowed together with the back stack, but neither replace here uses it. I attach it in both showAccountPage and showPaymentPage, so the restore route and the switch route are covered by the same code.

I considered calling scheduleRefresh from the restore route as well and leaving the rest alone. That would spread the uncancelled timer to one more place and still omit the update. commitNow would also give a definite moment, but it changes when the transaction runs relative to the rest of the view setup, and I would rather keep the queued commit as it is. Once the callback is in place, the timer, its scheduler and their imports have no purpose here.

For the stored state I want to tell "the parent sent nulls" from "the parent sent nothing". Three nullable strings cannot do that. Two small private holders, one for the update's arguments and one for the load's, make it plain: a null holder means the call has not been made. Each holder knows how to send itself to a page, so the direct delivery and the later repeat use the same code and cannot drift apart.

This does alter one case on purpose. Today, switching before the parent has loaded anything sends loadPeriod(null, null, null) to the new page. With the holders, that page receives nothing until the parent speaks. That matters more now that restoring also repeats the period, because otherwise every opening of the screen could begin with an empty load. If the parent itself passes nulls, they are still stored and passed on unchanged.

Two quick switches need care. If account and payment are both queued before either runs, the account callback can fire while payment is already the chosen page. currentPage is set right after each commit call, and commit only queues, so by the time a callback runs currentPage names the latest choice. The repeat compares its own label with currentPage and leaves when they differ. Only the page the user ends up on is asked to load, unless they go there twice, in which case a second identical load is harmless.

For order I repeat the update first and the load second. The update describes the period and the load asks for its contents, so a page should know the former before it starts on the latter. I do not try to record the order in which the parent made the calls. Whether the parent always uses this order still has to be checked, though the repeat only has to leave the page with the latest of each.

There is a timing difference to check too. The timer's tick probably arrives when the page is fully resumed, whereas on the restore route the commit callback may run when the page has its view but the host is not yet started. Both pages should cope with a load at that point, since the parent can already call loadPeriod on any attached child. Recreating the view also now repeats the period to the page, which costs a load but is what a fresh view needs.

Nothing changes for the code around it. The period pager adapter builds this fragment with no arguments and the analysis screen tests for its type, and both keep working. The overrides keep their signatures, the saved labels stay "account" and "payment", and each switch still saves its label. Direct delivery to an attached page still happens immediately inside updatePeriod and loadPeriod, with the same arguments and the same type check on each child.

A test should pin four things. With the March values sent before the restoring transaction runs, executing the pending transactions gives the page one updatePeriod("month", "2024-03") followed by one loadPeriod("2024-03-01", "2024-03-31", "month"). Switching afterwards gives the other page the same pair. Switching with nothing received gives the new page no calls. Queuing account and then payment before either runs leaves the account page without a load and the payment page with exactly one.

@@ -2,8 +2,9 @@
  * Shows one of two child analysis pages, a category page or an account page, in a single container
  * and lets the user switch between them, saving the choice in the settings repository so it is
  * shown again next time. Period changes from the parent are stored here and passed on to each
- * attached child that is a BaseAnalyzeContentsFragment. After a switch, the stored period is
- * replayed to the new page through a short main-thread timer. Sync requests go to children that
+ * attached child that is a BaseAnalyzeContentsFragment. Whenever a page is shown, by a switch or
+ * by restoring the saved choice, the stored period is replayed to it as soon as its transaction
+ * has run. Sync requests go to children that
  * implement MainActivityListener, and the dialog handler is paused and resumed along with this
  * fragment.
  */
@@ -17,7 +18,6 @@
 import app.res.ResourceIds
 import app.res.ResourceIdsPrimary
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.concurrent.TimeUnit
 import net.obsavan.android.fragment.MainActivityListener
 import net.obsavan.android.helper.DialogHandler
 import net.obsavan.android.listener.OnBalanceSwitchClickListener
@@ -26,8 +26,6 @@
 import net.obsavan.android.ui.analyze.balance.category.BalanceCategoryFragment
 import net.obsavan.android.ui.analyze.detail.AnalyzeDetailActivity
 import net.obsavan.android.view.fragment.dialog.BalanceBottomSheetFragment
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 class BalanceAnalyzeFragment : BaseAnalyzeContentsFragment(),
     BaseAnalyzeContentsFragment.OnActionListener,
@@ -38,12 +36,29 @@
     companion object
 
     /**
-     * These three fields hold the last arguments given to loadPeriod so that refreshContents can
-     * replay them to a newly shown page; they stay null until the first loadPeriod call.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
-    private var loadedPeriodType: String? = null
+     * The arguments of one updatePeriod call from the parent.
+     */
+    private class PeriodUpdate(val periodType: String?, val dateString: String?) {
+        fun sendTo(page: BaseAnalyzeContentsFragment) {
+            page.updatePeriod(periodType, dateString)
+        }
+    }
+
+    /**
+     * The arguments of one loadPeriod call from the parent.
+     */
+    private class PeriodLoad(val startDate: String?, val endDate: String?, val periodType: String?) {
+        fun sendTo(page: BaseAnalyzeContentsFragment) {
+            page.loadPeriod(startDate, endDate, periodType)
+        }
+    }
+
+    /**
+     * The parent's latest calls, kept so that replayPeriod can repeat them to a newly shown page;
+     * each stays null until the parent has made that call.
+     */
+    private var lastPeriodUpdate: PeriodUpdate? = null
+    private var lastPeriodLoad: PeriodLoad? = null
 
     /**
      * The dialog handler is paused in onPause and resumed in onResume, where it also gets this
@@ -72,32 +87,24 @@
     }
 
     /**
-     * Only children attached to the child manager at call time receive the new period; after a
-     * replace that is the page now in the container.
+     * Only children attached to the child manager at call time receive the new period directly; a
+     * page attached later receives it through replayPeriod.
      */
     override fun updatePeriod(periodType: String?, dateString: String?) {
         super.updatePeriod(periodType, dateString)
-        for (childFragment in childFragmentManager.fragments) {
-            if (childFragment is BaseAnalyzeContentsFragment) {
-                childFragment.updatePeriod(periodType, dateString)
-            }
-        }
+        val update = PeriodUpdate(periodType, dateString)
+        lastPeriodUpdate = update
+        forEachContentsPage { update.sendTo(it) }
     }
 
     /**
      * The values are stored before they are passed on, so a page attached later can receive them
-     * through refreshContents.
+     * through replayPeriod.
      */
     override fun loadPeriod(startDateString: String?, endDateString: String?, periodType: String?) {
-        this.startDate = startDateString
-        this.endDate = endDateString
-        this.loadedPeriodType = periodType
-
-        for (childFragment in childFragmentManager.fragments) {
-            if (childFragment is BaseAnalyzeContentsFragment) {
-                childFragment.loadPeriod(startDateString, endDateString, periodType)
-            }
-        }
+        val load = PeriodLoad(startDateString, endDateString, periodType)
+        lastPeriodLoad = load
+        forEachContentsPage { load.sendTo(it) }
     }
 
     override fun onBalanceSwitchClick() {
@@ -120,8 +127,12 @@
 
     private fun showAccountPage() {
         // commit() queues the transaction rather than running it at once, so the account page is
-        // not yet in the child manager when this method returns.
-        childFragmentManager.beginTransaction().replace(ResourceIds.balanceContentContainer, accountPage).commit()
+        // not yet in the child manager when this method returns. The period is therefore replayed
+        // from the transaction's own callback.
+        childFragmentManager.beginTransaction()
+            .replace(ResourceIds.balanceContentContainer, accountPage)
+            .runOnCommit { replayPeriod("account") }
+            .commit()
         currentPage = "account"
         context?.let {
             // The label is saved on every switch, including the one made while restoring the saved
@@ -131,7 +142,10 @@
     }
 
     private fun showPaymentPage() {
-        childFragmentManager.beginTransaction().replace(ResourceIds.balanceContentContainer, categoryPage).commit()
+        childFragmentManager.beginTransaction()
+            .replace(ResourceIds.balanceContentContainer, categoryPage)
+            .runOnCommit { replayPeriod("payment") }
+            .commit()
         currentPage = "payment"
         context?.let {
             SettingRepositoryHolder.getRepository(it).saveAnalyzeBalanceDefaultPageLabel("payment")
@@ -157,28 +171,34 @@
 
     override fun onAccount() {
         showAccountPage()
-        scheduleRefresh()
     }
 
     override fun onCategory() {
         showPaymentPage()
-        scheduleRefresh()
-    }
-
-    // Reloads the stored period on the main thread once the new child page is attached
-    private fun scheduleRefresh() {
-        // The timer's single tick is delivered on the main thread after the queued page
-        // transaction, so loadPeriod can reach the newly attached child.
-        Observable.timer(1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refreshContents(it) }
-    }
-
-    /**
-     * The tick value is ignored; the stored dates and period type are replayed as they are, even
-     * when they are still null.
-     */
-    private fun refreshContents(tick: Long) {
-        loadPeriod(startDate, endDate, loadedPeriodType)
+    }
+
+    /**
+     * Runs once the transaction that shows the labelled page has executed. Calls the parent has
+     * not made yet are not replayed, and a page that a later queued switch is about to replace is
+     * skipped.
+     */
+    private fun replayPeriod(pageLabel: String) {
+        if (currentPage != pageLabel) {
+            return
+        }
+        forEachContentsPage { page ->
+            // The page learns its period before it is asked to load the contents.
+            lastPeriodUpdate?.sendTo(page)
+            lastPeriodLoad?.sendTo(page)
+        }
+    }
+
+    private fun forEachContentsPage(action: (BaseAnalyzeContentsFragment) -> Unit) {
+        for (childFragment in childFragmentManager.fragments) {
+            if (childFragment is BaseAnalyzeContentsFragment) {
+                action(childFragment)
+            }
+        }
     }
 
     override fun onFilteredCategoryClicked(
